The tooltip for a connection between an ECU and a bus puts every possible sub-info of every carried info on a table row of its own. With several infos, or one info with many possible sub-infos, it becomes a very tall, narrow strip that can run past the screen, so the used entries in bold cannot all be seen at once.

Long listings should spread over several columns, at most four so the tooltip does not grow too wide, and still read in today's order. Info headings should span the full width. Short listings should keep their single column.

The connection tooltip is one HTML table. For each info in `infos` it writes a dark heading row, then loops over `createAllPossibleSubInfos( null)` and writes one `<tr>` with a single `<td>` per result. Nothing limits the height: the number of rows is the number of infos plus the number of all their possible sub-infos, whether they are used or not. A tooltip cannot be scrolled, so once it is taller than the screen, part of it is simply lost to the reader.

Listing only the used sub-infos would be the shortest cure, but the comment above the loop says that all possible entries are listed on purpose, so that the used ones stand out among them. Dropping the unused ones removes that comparison. A smaller font is no way out either, since the cells already use size -2. What the table does not use is width, so I keep all entries and arrange them in columns.

The number of columns has to be one value for the whole table. If each info chose its own, a short info would sit in a narrow part of a wide table and its heading bar would need a different span from its neighbour's. The height also comes from the sum over all infos, so several medium-sized infos are as much of a problem as one large one. I therefore collect the possible sub-infos of every info first, add up the sizes, and start a further column for each 20 entries begun, limited to four. The price is a first pass over `infos.keySet()`, but `createAllPossibleSubInfos( null)` is still called once per info because the lists are kept in a map. The second loop walks the same key set, so the order of the infos is not touched. I copy the results into an `ArrayList` because I need a size and access by index, and the present loop only relies on being able to iterate over them.

Within an info I fill the columns from top to bottom. The names come from `getNameWithPosition()`, so the sequence probably follows the position in the message, and reading down a column matches how the list reads today. For a given row the indices are the row number, then that plus the row count, and so on. An index past the end of the list gives an empty cell, so every row has the same number of cells.

Take one info with 10 possible sub-infos and another with 35. Today that gives 45 entry rows and two headings, 47 rows in all. With the new layout the total of 45 leads to three columns. The first info needs 4 rows, with two empty cells at the end of its third column, and the second needs 12 rows with one empty cell. Together with the headings that makes 18 rows. A single info with 8 possible sub-infos gives one column and 9 rows, both before and after.

The boundaries need care. A total of 20 stays in one column and 21 opens the second. Above 80 the limit of four holds and the table grows downwards again, which I accept in exchange for a bounded width. With no nodes for the pair the total is 0, and the lower bound of 1 avoids a column count of zero; the result is the same empty table as now. An info with fewer entries than columns gets one row with blanks behind it.

The heading cell needs a `colspan` equal to the column count, otherwise its dark bar would cover only the first column. The entry cells currently leave `<font>` and `<b>` open. With several cells in a row I do not want bold type to depend on how the renderer recovers from that, so each cell now closes its own tags. `SignalPathUI` fills and reads `nodes`, which keeps its type and meaning, so nothing has to change there.

A test should pin down the number of columns at totals of 0, 20, 21 and above 80, and check that the heading's span matches it. It should also confirm that every possible sub-info appears exactly once, that reading column by column gives the original order, and that only the sub-infos carried by the pair's nodes are bold. How wide four columns become with real names still has to be checked on screen; both limits are constants, so they are easy to adjust.

@@ -14,9 +14,19 @@
 import de.evrirel.eedb.network.ui.tree.decorator.PartialObjectDecorator;
 import de.tellevo.bustopologie.ToolTipProvider;
 import de.tellevo.util.PartitionMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Generiert Tooltips fuer einen Kommunikationsgrafen */
 public class SignalPathToolTips implements ToolTipProvider{
+
+    /** Anzahl an Subinfos, fuer die jeweils eine Spalte im Tooltip vorgesehen wird */
+    private static final int SUB_INFOS_PER_COLUMN = 20;
+
+    /** Maximale Spaltenzahl, damit der Tooltip nicht zu breit wird */
+    private static final int MAX_COLUMNS = 4;
 
     /** Verbindet ECUs und Bussen mit den Kommunikationsknoten */
     public final PartitionMap<ECU2Bus,CommNode> nodes = new PartitionMap<ECU2Bus,CommNode>();
@@ -40,21 +50,44 @@
             infos.putPartitionElement(new AbstractInfo.InfoWrap( node.getInfo(), null ), new SubInfoWrapper( node.getSubInfo() ));
         }
 
+        // Collects the possible sub-infos of all infos first, because their total decides how
+        // many columns the whole table gets.
+        Map<AbstractInfo.InfoWrap,List<AbstractSubInfo>> possible = new HashMap<AbstractInfo.InfoWrap,List<AbstractSubInfo>>();
+        int total = 0;
+        for( AbstractInfo.InfoWrap iw : infos.keySet() ) {
+            List<AbstractSubInfo> subInfos = new ArrayList<AbstractSubInfo>();
+            for( AbstractSubInfo subInfo : iw.info.createAllPossibleSubInfos( null) ) {
+                subInfos.add( subInfo );
+            }
+            possible.put( iw, subInfos );
+            total += subInfos.size();
+        }
+        int neededColumns = ( total + SUB_INFOS_PER_COLUMN - 1 ) / SUB_INFOS_PER_COLUMN;
+        int columns = Math.max( 1, Math.min( MAX_COLUMNS, neededColumns ) );
+
         buf.append( "<html><table cellpadding=\"1\">" );
         for( AbstractInfo.InfoWrap iw : infos.keySet() ) {
             buf.append( "<tr bgcolor=\"#333333\">" );
-            buf.append( "<td><font size=\"-2\"><b><font color=\"white\">" );
+            buf.append( "<td colspan=\"" + columns + "\"><font size=\"-2\"><b><font color=\"white\">" );
             buf.append( iw.info.getName() );
             buf.append( "</td></tr>" );
             // Lists every possible sub-info of the info and bolds those found among the pair's
             // nodes, so used entries stand out among all possible ones.
-            for( AbstractSubInfo subInfo : iw.info.createAllPossibleSubInfos( null) ) {
-                buf.append( "<tr><td><font size=\"-2\">" );
-                if( infos.getPartition( iw ).contains( new SubInfoWrapper( subInfo) ) ) {
-                    buf.append( "<b>" );
+            // The columns are filled from top to bottom; cells past the last sub-info stay empty.
+            List<AbstractSubInfo> subInfos = possible.get( iw );
+            int rows = ( subInfos.size() + columns - 1 ) / columns;
+            for( int row = 0; row < rows; row++ ) {
+                buf.append( "<tr>" );
+                for( int i = row; i < rows * columns; i += rows ) {
+                    buf.append( "<td><font size=\"-2\">" );
+                    if( i < subInfos.size() ) {
+                        AbstractSubInfo subInfo = subInfos.get( i );
+                        boolean used = infos.getPartition( iw ).contains( new SubInfoWrapper( subInfo) );
+                        buf.append( used ? "<b>" : "" ).append( subInfo.getNameWithPosition() ).append( used ? "</b>" : "" );
+                    }
+                    buf.append( "</font></td>" );
                 }
-                buf.append( subInfo.getNameWithPosition() );
-                buf.append( "</td></tr>" );
+                buf.append( "</tr>" );
             }
         }
         buf.append( "</table></html>" );
